The chip's close-icon virtual node can describe an icon that is not there. Virtual view 1 is listed only while the close icon is available. Still, when view 1 is described, the node always gets the close-icon label, its bounds and a click action, even if the icon has gone away since the list was built.

The label logic also treats a blank close-icon description, or chip text made only of whitespace, as real content, so screen readers announce nothing useful.

An unavailable close icon should produce an inert node, and blank labels should fall back to the normal wording.

Two methods work together here. `addVirtualViews` always lists id 0. It lists id 1 only when three conditions hold: `chip.c()` is true, the `ChipBackground` in `chip.h` is non-null with `closeIconVisible` set, and `chip.k` is non-null. `describeVirtualView` never repeats that test. Any id other than 1 gets an empty description and the `Chip.z` bounds. Id 1 always gets a content description, the `Chip.a(chip)` bounds, `NodeAction.CLICK` and an enabled state that follows the chip.

The list of ids and the description of a node are probably requested at different moments. An accessibility service can ask about id 1 after the close icon has been hidden or its background replaced, because it still holds an id from an earlier listing. In that case the present lines build a fully clickable, labelled node for an icon that no longer exists. I want id 1 to fall into the same inert branch as an unknown id whenever the close icon is not available right now.

Copying the three-part condition into `describeVirtualView` would leave two copies that can drift apart. So I pull the check into a single private `hasCloseIcon()` method and have both methods call it. `addVirtualViews` then reads "add 0, add 1 if `hasCloseIcon()`". The early-return branch in `describeVirtualView` becomes `virtualViewId != 1 || !hasCloseIcon()`. The helper keeps the same order of checks and the same null guard on the background, so the listing itself does not change. I keep the `Rect rect = Chip.z;` read where it is, because nothing here asks me to touch it. The comments on both methods have to say that a stale id 1 now ends up in the empty branch.

The second gap is the label. Today a non-null close-icon description is used exactly as given, even when it is "" or only spaces. The text fallback uses `TextUtils.isEmpty(text)`, so chip text of "   " counts as content and is passed unchanged into the format call. The final `trim()` only trims the ends of the formatted string. If the resource puts the argument in the middle, the spaces stay inside. I switch both tests to `TextUtils.getTrimmedLength(...) > 0`, guarded against null because that call does not accept null. A blank close-icon description then falls back to the resource wording, and blank chip text is replaced by the empty string, just as empty text already is. `TextUtils` is already imported, so nothing new is needed.

Here are two examples. First, a chip whose close icon was hidden after listing is asked for id 1. Today it gets its close-icon description, the `Chip.a(chip)` bounds, a CLICK action and `setEnabled(chip.isEnabled())`. After the fix it gets the empty description and the `Chip.z` bounds, with no action, exactly like id 0. Second, a chip whose close-icon content description is " " and whose text is "Tag". Today the node's description is " ". After the fix it is `getString(2132017601, "Tag").trim()`. If the text were "   " instead, the argument becomes "" rather than the spaces.

Some behaviour stays the same. Id 0 and any other id behave as before. A visible close icon with a non-blank description still gets that description unchanged, not trimmed. The enabled state and click action for a real close icon also do not change. Because `hasCloseIcon()` is evaluated only for id 1, the extra calls happen only on that path.

A test should pin down five cases. A chip with a visible close icon lists ids 0 and 1. Describing id 1 after the icon is hidden gives an empty description, no CLICK action and the `Chip.z` bounds. A close-icon description of "" or " " leads to the formatted fallback. Chip text made of whitespace is formatted as if it were empty. A normal description passes through untouched.

@@ -28,18 +28,12 @@
 
     @Override
     public final void addVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() is true, the background reports
-        // a visible close icon and chip.k is non-null.
+        // Id 0 is always listed. Id 1 is added only while hasCloseIcon() reports the close icon
+        // as available.
         arrayList.add(Integer.valueOf(0));
         Rect rect = Chip.z;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipBackground background = chip.h;
-            if (((background != null && background.closeIconVisible) ? 1 : 0) != 0) {
-                if (chip.k != null) {
-                    arrayList.add(Integer.valueOf(1));
-                }
-            }
+        if (hasCloseIcon()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
@@ -47,23 +41,27 @@
     public final void describeVirtualView(int virtualViewId, NodeInfo obj) {
         AccessibilityNodeInfo accessibilityNodeInfo = obj.info;
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the Chip.z bounds.
-        if (virtualViewId != 1) {
+        // Any id other than 1, and id 1 while the close icon is not available (for example a
+        // stale id kept from an earlier listing), gets an empty description and the Chip.z
+        // bounds, with no click action.
+        if (virtualViewId != 1 || !hasCloseIcon()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.z);
             return;
         }
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
+        // A blank close icon description is treated as missing.
+        if (closeIconContentDescription != null
+                && TextUtils.getTrimmedLength(closeIconContentDescription) > 0) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
             CharSequence text = chip.getText();
-            if (!TextUtils.isEmpty(text)) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
                 charSequence = text;
             }
             // Falls back to a string resource formatted with the chip text, or with an empty
-            // string when the text is empty, and trims the result.
+            // string when the text is empty or blank, and trims the result.
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2132017601, charSequence).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -71,4 +69,18 @@
         // The close-icon node is clickable and is enabled only while the chip is.
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // True when the close icon can be exposed: chip.c() is true, the background reports a
+    // visible close icon and chip.k is non-null.
+    private boolean hasCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackground background = chip.h;
+        if (background == null || !background.closeIconVisible) {
+            return false;
+        }
+        return chip.k != null;
+    }
 }
